The Georgian speaker mishandles amounts whose fraction rounds up to a full lari. For 12.999 it says "twelve lari" and then a bare "tetri" with no number, and for 0.999 it says only "tetri". The tetri are rounded, but the lari are truncated separately, so a hundred tetri never becomes one more lari. The number-speaking logic is also written out three times, once each for the thousands count, the lari and the tetri. Amounts should be rounded once, to whole tetri, and every part should be spoken by a single shared routine.

Today getAmountIds works out the two parts of the amount separately. The lari come from the plain cast (int) amount, which truncates. The tetri come from Math.round(amount * 100.0) minus sum * 100. The comment above that line explains why the rounding is there: 12.34 times 100 is just under 1234 in binary, so rounding rescues it. Rounding can also go up past the next whole lari, though, and nothing then moves that hundred into sum. kopec can therefore come out as 100, outside the two-digit range the tetri branch was written for.

Take 12.999. sum is 12 and Math.round(1299.9) is 1300, so kopec is 1300 minus 1200, which is 100. The lari part speaks 12, since d10 is 1 and d100 is 12, and adds ka_lari when the currency is gel. Then kopec > 0 holds. d1 is 0, d10 is 100 % 100 / 10, which is 0, and no branch adds a number. ka_tetri is still appended. The rider hears "twelve lari tetri". For 0.999 it is worse: sum is 0, so items is empty when the lari check runs, and the whole utterance is a lone ka_tetri.

The right fix is to round once. I take total = Math.round(amount * 100.0) as a long, the amount in whole tetri, and derive both parts from it: sum is total / 100 and kopec is total % 100. The carry then happens for free. 12.999 gives total 1300, sum 13 and kopec 0, so the speech is 13 and ka_lari with no tetri at all. 0.999 gives total 100 and speaks 1 and ka_lari. kopec can no longer exceed 99, so the tetri branch always gets a value it can speak.

I considered a narrower patch: keep the two computations and add "if kopec is 100, bump sum and zero kopec". That handles the one overflow value, but it keeps two roundings of the same number that must be kept in step by hand. Deriving both from one rounded integer is simpler and leaves nothing to keep in step.

The zero test moves onto the rounded total as well. The old test compared the double with 0. An amount like 0.004 passed that test, then produced sum 0 and kopec 0 and returned an empty list anyway. Testing total == 0 gives the same empty result for those cases, only earlier. An amount of 0.5 still gets through with sum 0 and kopec 50 and speaks 50 and ka_tetri, because items is still empty when the lari check runs. I keep the comment that explains this and rewrite it to say the test is on the rounded total. NaN rounds to 0 and returns empty, which is also what it did before.

The second half of the work is the repetition. The thousands count has its own ladder: above 99 it speaks the hundreds, above 19 the tens, then whatever is left. The lari below a thousand use d1000, d10, d100 and d1 with an if/else chain. The tetri reassign d1, d10 and d100 and copy that chain again. All three speak the same thing, a count from 1 to 999 built from the ka_d table of 1 to 19, the tens and the hundreds. I want one private method that appends the ids for such a count to items, and the three places call it.

Before sharing one routine I need to be sure the copies really agree. For 1 to 19 the thousands ladder speaks the number directly. The lari chain does the same: d10 >= 1 with d100 between 11 and 19 speaks d100, d100 equal to 10 speaks d10 * 10, which is 10, and d10 of 0 speaks d1. For 20 to 99 both speak the tens recording and then the units if they are non-zero. For the hundreds both speak (n / 100) * 100 as one recording. The shared method follows the thousands ladder: hundreds when n > 99, tens when the remainder is > 19, then the rest when it is > 0. That gives exactly what each copy gives today. Take 21034.56 as a check. The thousands count 21 gives 20, 1 and ka_d1000, then 34 gives 30 and 4, then ka_lari, then 56 gives 50 and 6 and ka_tetri. That is the same sequence the present lines build.

The helper returns without adding anything when n is zero or negative. Zero matters because sum % 1000 is 0 for round thousands, and kopec is 0 for whole amounts. The callers could check this themselves, but putting the check in the method keeps them short. Negative input matters for behaviour. In Java a negative sum gives negative remainders, and the old chain then matched no branch and spoke nothing for the lari. The rounded total of a negative amount gives a sum and a kopec that are zero or negative. kopec > 0 is false, as before, and with the n <= 0 check the lari part stays silent, as before. I am not changing what negative fares say.

The thousands rule stays as it is: a count of exactly one thousand speaks only ka_d1000, so 1000 is just "thousand" and the remainder of 0 speaks nothing. Counts of two or more go through the helper and are followed by ka_d1000. Thousands counts of a thousand or more reach the hundreds step with (n / 100) * 100, exactly as the old d10000 > 99 branch did, so I do not touch that case either.

The currency handling is not part of this task. ka_lari is still added only when items is non-empty and currency equals gel. ka_tetri is still added whenever kopec is positive, whatever the currency, and the comment beside the tetri call keeps saying so. sum and kopec become int rather than Integer. They are only used in arithmetic and comparisons here, so that changes nothing for callers. getAmountIds keeps its signature, and the SoundPlayer constructor call is unaffected.

The comments need to follow the code. The header of the class says the speaker splits off the fractional part. I add that both parts come from the amount rounded to whole tetri, so a fraction that rounds up carries into the lari. The comment on the rounding line now describes the single total and gives 12.999 as the carry example. The tetri comment keeps its 34-to-30-and-4 example, which still holds through the shared method.

A test should pin down the carry and the unchanged paths. With currency gel, 12.999 should give the ids for 12 plus 1 (via 13), that is the recording for 13, then ka_lari, with no ka_tetri. 0.999 should give 1 and ka_lari. 0.5 should still give 50 and ka_tetri without ka_lari. 12.34 should give 12, ka_lari, 30, 4 and ka_tetri. 1000 should give only ka_d1000 and ka_lari. 21034.56 should give the sequence listed above. 0 and 0.004 should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Speaks an amount in Georgian, lari then tetri, using a ka_d table that covers 1 to 19, the tens
  * and the hundreds. Unlike the integer-only speakers, it splits off the fractional part, so
- * amounts below one still produce speech.
+ * amounts below one still produce speech. Both parts come from the amount rounded to whole tetri,
+ * so a fraction that rounds up carries into the lari instead of being spoken as a hundred tetri.
  */
 package su.zenlebex.client258_XanDriver.speech;
 
@@ -39,52 +40,25 @@
 		reloadCurrency();
 		
 		List<Integer> items = new ArrayList<Integer>();
-		// The zero test is on the double, so 0.5 continues with sum 0 and kopec 50. It speaks only
-		// 50 and ka_tetri, because items is still empty when the lari check runs.
-		if (amount == 0)
+		// Both parts come from the amount rounded to whole tetri. Rounding the scaled value absorbs
+		// binary error (12.34 times 100 is just under 1234, round gives 1234), and a fraction that
+		// rounds up to a full lari carries into sum, so 12.999 speaks 13 lari and no tetri.
+		long total = Math.round(amount * 100.0);
+		// The zero test is on the rounded total, so 0.5 continues with sum 0 and kopec 50. It speaks
+		// only 50 and ka_tetri, because items is still empty when the lari check runs.
+		if (total == 0)
 			return items;
-		Integer sum = (int) amount; // lari
-		// Rounding the scaled value absorbs binary error: 12.34 times 100 is just under 1234,
-		// round gives 1234, and subtracting 1200 leaves 34.
-		Integer kopec = (int) (Math.round(amount * 100.0) - sum * 100); // teteris
-		
-		int d1 = sum % 10;
-		int d10 = sum % 100 / 10;
-		int d100 = sum % 100;
-		int d1000 = sum % 1000 / 100;
-		int d10000 = sum / 1000;
+		int sum = (int) (total / 100); // lari
+		int kopec = (int) (total % 100); // tetri
 
-		if (d10000 > 0) {
+		int thousands = sum / 1000;
+		if (thousands > 0) {
 			// A count of exactly one thousand speaks only ka_d1000.
-			if (d10000 > 1) {
-				if (d10000 > 99) {
-					items.add(getNumberId((d10000 / 100) * 100));
-					d10000 = d10000 % 100;
-				}
-				if (d10000 > 19) {
-					items.add(getNumberId((d10000 / 10) * 10));
-					d10000 = d10000 % 10;
-				}
-				if (d10000 > 0) items.add(getNumberId(d10000));
-			}
+			if (thousands > 1)
+				addCount(items, thousands);
 			items.add(R.raw.ka_d1000);
 		}
-		if (d1000 > 0) {
-			items.add(getNumberId(d1000*100));
-		}
-		if (d10 >= 2) {
-			items.add(getNumberId(d10 * 10));
-			if (d1 > 0)
-				items.add(getNumberId(d1));
-		} else if (d10 >= 1) {
-			if (d100 > 10 && d100 < 20) {
-				items.add(getNumberId(d100));
-			} else {
-				items.add(getNumberId(d10 * 10));
-			}
-		} else if (d1 > 0) {
-			items.add(getNumberId(d1));
-		}
+		addCount(items, sum % 1000);
 		
 		// Add currency name if number greater than zero
 		if (items.size() > 0 && currency.equals("gel")) {
@@ -93,29 +67,33 @@
 		
 		// Add kopecks
 		if (kopec > 0) {
-			d1 = kopec % 10;
-			d10 = kopec % 100 / 10;
-			d100 = kopec;
-			// The two-digit kopeck value reuses the units and tens logic, e.g. 34 gives 30, 4,
-			// then ka_tetri, whatever the currency.
-			if (d10 >= 2) {
-				items.add(getNumberId(d10 * 10));
-				if (d1 > 0)
-					items.add(getNumberId(d1));
-			} else if (d10 >= 1) {
-				if (d100 > 10 && d100 < 20) 
-					items.add(getNumberId(d100));
-				else
-					items.add(getNumberId(d10 * 10));
-			} else if (d1 > 0) {
-				items.add(getNumberId(d1));
-			}
+			// The two-digit kopeck value, now always 1 to 99, goes through the same count logic,
+			// e.g. 34 gives 30, 4, then ka_tetri, whatever the currency.
+			addCount(items, kopec);
 			items.add(R.raw.ka_tetri);
 		}
 		return items;
 
 	}
 	
+	// Speaks a count the way the thousands, lari and tetri parts all need it: the hundreds as one
+	// recording, then 1 to 19 as one recording, or a tens recording followed by the units.
+	// Zero and negative counts speak nothing.
+	private void addCount(List<Integer> items, int n) {
+		if (n <= 0)
+			return;
+		if (n > 99) {
+			items.add(getNumberId((n / 100) * 100));
+			n = n % 100;
+		}
+		if (n > 19) {
+			items.add(getNumberId((n / 10) * 10));
+			n = n % 10;
+		}
+		if (n > 0)
+			items.add(getNumberId(n));
+	}
+
 	@Override
 	void loadNumberIds() {
 		if (currency == null)
